The help-centre FAQ list can only be shown in full. On a long list, a user looking for one question has to scroll through every title. We want the screen to be able to narrow the list to the entries whose title contains what the user typed. Matching should ignore letter case and surrounding spaces, and an empty or missing query should show everything again. The narrowing must survive a fresh setGroupList and entries appended later. Taps must keep reporting the entry actually shown in the tapped row.

Today the adapter keeps a single list, `dataList`. `setGroupList` clears it and copies in the caller's entries. `addLast` appends one entry. Both end with `notifyDataSetChanged`. `onBindViewHolder` reads `dataList.get(position)` and `getItemCount` returns `dataList.size()`, so whatever sits in that list is exactly what the RecyclerView shows. Nothing is remembered apart from what is on screen, so the adapter cannot hide rows and bring them back later. A caller that wants to search would have to keep its own copy of the full list and push a filtered copy through `setGroupList` on every keystroke. That duplicates state, and it breaks as soon as `addLast` appends to the shown list instead of the full one.

The cause is that one list does two jobs: it is both the source of truth and the view. I split it. A new `allList` holds every entry the caller has given. `dataList` stays as the shown subset, so binding, counting and the click handler keep working unchanged and keep reporting the entry in the tapped row. A `filterQuery` string, empty by default, decides which entries from `allList` appear in `dataList`.

Callers get one new public method, `setFilter(String query)`. It normalises the query (null becomes empty, then it is trimmed), stores it and rebuilds the shown list. The rebuild happens in a private `applyFilter`, which clears `dataList`, walks `allList`, keeps the entries that pass `matches`, and calls `notifyDataSetChanged`. `matches` returns true for an empty query. Otherwise it checks that the title is not null and that its lower-cased form contains the lower-cased query. I use `Locale.ROOT` so the result does not depend on the device language, which means adding the `java.util.Locale` import. I call `toString()` on the title before lowering it so the check works whether `getTitle()` returns a `String` or some other `CharSequence`. `setText` accepts either, so I am not sure of the exact type.

I considered an `android.widget.Filterable` with an asynchronous `Filter`. For a list of FAQ titles that is heavier than needed and brings threading into a class that has none. A synchronous rebuild keeps the adapter as simple as it is now. It also means `setFilter` already redraws through the same `notifyDataSetChanged` path the other methods use.

`setGroupList` now fills `allList` and then calls `applyFilter`, so a search that is active when fresh data arrives still applies. I clear both lists before `addAll`, so a null argument still throws after the old contents are gone, and the existing doc comment stays true once it also mentions the filter. `addLast` appends to `allList` and adds the entry to `dataList` only when it matches. It still calls `notifyDataSetChanged` either way, and I update its comment to say so. The file header still correctly describes both methods as redrawing every row.

Take entries titled "Cara pesan", "Cara bayar" and "Lupa kata sandi". Today, after `setGroupList`, `getItemCount` is 3 and there is no way to show fewer without replacing the data. With the new code and no filter set, the count is still 3 and the rows are in the same order. After `setFilter("cara")` the count is 2, with "Cara pesan" at position 0 and "Cara bayar" at position 1. After `setFilter("  PESAN ")` the trimmed query "PESAN" lowercases to "pesan", so only "Cara pesan" remains. `setFilter(null)` or `setFilter("")` brings all 3 back. If "Cara kirim" is then passed to `addLast` while the filter is "cara", the count goes from 2 to 3. If "Akun" is appended instead, the count stays 2, but the entry reappears once the filter is cleared.

An entry with a null title never matches a non-empty query and is shown when the query is empty, as it is today. Because `filterQuery` starts as the empty string, callers that never call `setFilter` see exactly the present behaviour. The existing test that sets a list starting with a "Cara pesan" entry still gets every row and the same `onClickBest` argument.

A test should pin down several things. Matching ignores case and trims spaces. A null or empty query restores the full list in its original order. The filter persists across `setGroupList`. `addLast` hides a non-matching entry but keeps it for later. Tapping row 0 while filtered reports the filtered entry, not the first entry of the full list.

@@ -19,20 +19,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BantuanFaqAdapter extends RecyclerView.Adapter<BantuanFaqAdapter.ItemVH> {
 
     private OnClickListener onClickListener;
     private Context mContext;
     private List<BantuanCsBean.Data.FaqList> dataList;
+    private List<BantuanCsBean.Data.FaqList> allList;
+    private String filterQuery = "";
 
     public BantuanFaqAdapter(Context mContext) {
         this.mContext = mContext;
         dataList = new ArrayList<>();
+        allList = new ArrayList<>();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows only entries whose title contains the query, ignoring case and surrounding spaces.
+     * A null or empty query shows every entry again. The filter stays active for later calls to
+     * setGroupList and addLast.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
     }
 
     @Override
@@ -55,20 +69,42 @@
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's, so later
      * edits to the passed list show only after another call. A null list throws from addAll after
-     * the old contents are already cleared.
+     * the old contents are already cleared. Only entries matching the current filter are shown.
      */
     public void setGroupList(List<BantuanCsBean.Data.FaqList> item) {
+        allList.clear();
         dataList.clear();
-        dataList.addAll(item);
+        allList.addAll(item);
+        applyFilter();
+    }
+
+    /**
+     * Appends at the end and shows the entry only if it matches the current filter, but rebinds
+     * every row either way, not just the new one.
+     */
+    public void addLast(BantuanCsBean.Data.FaqList item) {
+        allList.add(item);
+        if (matches(item))
+            dataList.add(item);
         notifyDataSetChanged();
     }
 
-    /**
-     * Appends at the end but rebinds every row, not just the new one.
-     */
-    public void addLast(BantuanCsBean.Data.FaqList item) {
-        dataList.add(item);
+    private void applyFilter() {
+        dataList.clear();
+        for (BantuanCsBean.Data.FaqList entry : allList) {
+            if (matches(entry))
+                dataList.add(entry);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(BantuanCsBean.Data.FaqList entry) {
+        if (filterQuery.isEmpty())
+            return true;
+        if (entry.getTitle() == null)
+            return false;
+        return entry.getTitle().toString().toLowerCase(Locale.ROOT)
+                .contains(filterQuery.toLowerCase(Locale.ROOT));
     }
 
     class ItemVH extends RecyclerView.ViewHolder {
